Every fade this wrapper runs lasts 300 ms, and the code using it has no way to ask for a quicker or slower one. Let each wrapper be given its own fade length, shared by showing and hiding. Wrappers that set nothing must keep 300 ms.

The constructor builds mShowAnimation as an alpha animation from 0 to 1 and gives it a literal 300 ms, and the comment there describes the hide animation as its reverse. The only thing a caller can configure near there is the callback, through setCallback. A drag tip and a share bar, which are both wrapped this way in the program, therefore fade at the same pace whether or not that suits them. getInnerView does not help either, since it hands back the view and not the animations.

I want a setter on the wrapper, setFadeDuration, that passes one value to both animation objects. An extra constructor argument would also work, but it fixes the length at creation, while a setter sits naturally beside setCallback and leaves the existing constructor call alone. Adding a length to show and hide is less attractive: jobs carry only a type, and a repeat of the same type is rejected, so a length passed with a rejected call would silently vanish. One value for both directions keeps hide the mirror of show.

The edge cases come from the platform's setDuration. It refuses a negative length with IllegalArgumentException, and because the show animation is set first, a bad value throws before the hide animation is touched, so the two stay equal. Zero is accepted and makes the fade practically immediate while still going through the animation. The animation object reads its duration as it runs, so a change in the middle of a fade makes it jump; I would rather say so in the method comment than add state to defer the value. The header and constructor comments both state 300 ms flatly, so they need to describe it as the default.

Today a wrapper fades in over 300 ms and nothing can alter that. With setFadeDuration(150) before show(), the fade-in takes 150 ms, and so does a later hide(). Without the call, both remain at 300 ms. A test should pin down that default, the 150 ms case in both directions, and that -1 throws and leaves the earlier length in force for both.

@@ -1,5 +1,6 @@
 /*
- * Wraps any view to fade it in and out with 300 ms alpha animations. It uses a queue of one
+ * Wraps any view to fade it in and out with alpha animations, 300 ms each unless
+ * setFadeDuration says otherwise. It uses a queue of one
  * running job and one waiting job, but jobs carry only a type, so any repeat of the same type is
  * rejected. show and hide with useAnimation false set visibility at once and leave the queue
  * alone. With true, they enqueue a job, and the handler starts the fade. When a fade ends, the
@@ -36,7 +37,8 @@
 		}
 		mInnerView = view;
 														
-		// Alpha goes from 0 to 1 over 300 ms; the hide animation below is the reverse.
+		// Alpha goes from 0 to 1; the hide animation below is the reverse. Both take 300 ms
+		// until setFadeDuration is called.
 		mShowAnimation = new AlphaAnimation(0, 1);
 		mShowAnimation.setDuration(300l);
 		
@@ -50,6 +52,19 @@
 	public void setCallback(ViewWrapperCallback callback)
 	{
 		mCallback = callback;
+	}
+	
+	/**
+	 * Sets how long a fade takes, for show and hide alike. Best called while no fade is running,
+	 * because a running fade takes the new length at once and jumps.
+	 * 
+	 * @param durationMillis length in milliseconds; a negative value throws
+	 *            IllegalArgumentException and changes nothing
+	 */
+	public void setFadeDuration(long durationMillis)
+	{
+		mShowAnimation.setDuration(durationMillis);
+		mHideAnimation.setDuration(durationMillis);
 	}
 	
 	public View getInnerView()
